The first-run tests stop short of where a new player ends up. No test goes back from the code screen to replace a mistyped phone number. The display-name test gives up after a refused name, so saving an accepted one is never checked. The tour is followed only to its second step, and nothing shows that its first step appears once a grade is picked.

Cover these paths to their outcome, and confirm that refused input changes nothing and that a skipped tour leaves the screen. Every existing check must stay.

The tests in this class render the first-run screens and check what comes out of them, but several stop at the first interesting moment. Sign-in enters a single phone number, 09121110001, and never returns to the phone screen. The display-name test types a one-letter name and then skips. The tour test presses one call-to-action and then skips as well. The paths a player takes after a mistake, or with the patience to follow the tour, are therefore not exercised.

The phone number is the clearest gap. The composition in the sign-in test passes `vm::goBackToSendOtp` to `VerifyOtpScreen`, so the way back is wired up, yet nothing ever calls it. If going back left `awaitingOtp` true, or if the second request were still sent for the first number, the present test would pass all the same. I want a case that asks for a code, goes back, replaces the number and signs in with the second code.

That case needs the same joined composition as the existing one, where `awaitingOtp` chooses between the two screens. Copying the block would give two versions of the wiring that could drift apart, so I move it into a private helper, `showSignIn`, which returns the view model. The body keeps the same screens and the same callbacks. The display-name block and the tour block get the same treatment, because each of them also gains a second user.

To go back I call `vm.goBackToSendOtp()` through `rule.runOnUiThread` rather than clicking a label. The other steps use visible text, and I would prefer that here too, but I do not want to guess the wording of the back control. The test hands exactly this function to the screen, so calling it covers the state change, although it does not prove that the control itself fires. The header comment says the screens are driven by their labels, so it has to mention this exception.

With concrete values, the new case types 09121110002, waits for `awaitingOtp` to become true, goes back and waits for it to become false. At that point `isLoggedIn` must still be false. It then replaces the field's text with 09121110003 and asks again. The code comes from `otpCodes["09121110003"]`, so if the request had gone out for the old number, the lookup would find nothing and the test would fail at that line. I use `performTextReplacement` because the field may still hold the first number, and plain input could join the two.

I wait on `vm.uiState.value.awaitingOtp` in that test instead of the test-code text. The text could in principle linger from the first request and let the second wait return too early. The flag is what the composition itself uses to swap screens, so it is the more direct signal. One thing still to be checked is whether the view model enforces a pause between two requests. If it applies that pause to a different number as well, the second wait will expose it.

The empty-phone check gets a little sharper too. The comment there says a validation message must come before any code is requested, but the test only waits for the message. A screen that showed the message and moved on anyway would satisfy that wait for a moment. Asserting that no node with the text "کد تایید" exists at that point ties the check to what the comment promises.

For the display name, the one-letter input "ا" is refused today and the test then presses the skip button. I keep that flow and add an assertion that the profile's `displayName` has not become "ا". Without it, a view model that reported the error but still stored the letter would pass, because skipping ends with "بازیکن" either way. The comparison is null-safe, so it also holds if the profile has not loaded yet.

A separate test then takes the retry path. It types "ا", gets the minimum-length message, replaces the text with "نیلوفر", saves, and waits until the profile carries "نیلوفر". Extending the skip test instead would mix two endings in one case and make a failure harder to read. The name differs from "بازیکن", so the wait cannot be satisfied by the default value.

Saving a real name raises one question about isolation. The server is shared by the whole class, so the name might remain on the account when another test signs in. `TestServer.signIn` probably prepares the account afresh, and skipping probably sets "بازیکن" itself, but this deserves a check, since the skip test depends on one of the two.

Picking a grade currently ends with the onboarding preference equal to `GRADE_LOCKED`. That shows the stored step, not that the coach can be drawn from it in the same composition. I make `continued` Compose state, so that once the picker calls `onContinue` the content switches to `OnboardingCoach`, and I then look for the first step's title. A plain local variable would not trigger recomposition, which is why `mutableStateOf` and `setValue` are needed. I also assert that the step is null before anything is rendered, so the later value must come from this test's own actions. The coach's callbacks are empty there, because this test only checks the hand-over and the tour has its own tests.

The tour needs a walk to its end. Today, pressing the call-to-action of `GRADE_LOCKED` leads to `PRACTICE`, and then the tour is skipped, so anything from `PRACTICE` onward could loop or get stuck unnoticed. The new test reads `prefs.step.value`, checks that the step's title is on screen, clicks its `cta` and repeats until the step is null. Under this loop, `seen` begins with `GRADE_LOCKED` and `PRACTICE`, followed by whatever steps the tour defines next.

I avoid listing every later step in the test, because adding one to the tour should not break a test that only requires it to end. The first two are already pinned by the skip test, so requiring them again costs nothing. A tour that never advanced would make the loop endless, so each pass first asserts that the step has not been seen before. If a click left `PRACTICE` in place, the second pass over it would fail with that step in the message instead of hanging. After the loop, the skip label must be gone.

The skip test gains the matching check on the screen. It asserts that `step` is null, but not that the coach has disappeared, so I look for the `PRACTICE` title and require that it no longer exists. The existing null assertion and the second `start()` that must leave the tour skipped both remain. `showTour` calls `start()` before it sets the content, which keeps the order the test has now.

@@ -5,12 +5,15 @@
  * startServer, and tests that need an account call TestServer.signIn before rendering. Outcomes
  * are read either from the app's ServiceLocator (token manager and preferences) or from the
  * server's world. Callbacks handed to a screen flip local flags, so the test can assert that the
- * screen fired them.
+ * screen fired them. Compositions that several tests share are set by the show* helpers at the end
+ * of the class. Going back from the code screen is the one step called on the view model directly.
  */
 package com.lorvilia.game.ui.auth
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -52,21 +55,12 @@
 
     @Test
     fun signInWithThePhoneAndTheCodeTheServerSends() {
-        // The awaitingOtp switch swaps between the two screens, so the whole phone-then-code flow
-        // runs in one composition.
-        rule.setContent {
-            LorviliaTheme(true) {
-                // As the app's auth flow joins them (AppNavigation's AuthScreen).
-                val vm: AuthViewModel = viewModel(factory = AuthViewModel.Factory)
-                val state by vm.uiState.collectAsState()
-                if (state.awaitingOtp) VerifyOtpScreen(state, vm::verifyOtp, vm::resendOtp, vm::goBackToSendOtp, vm::clearError)
-                else SendOtpScreen(state, vm::updatePhone, vm::sendOtp)
-            }
-        }
+        showSignIn()
         // Tapping with an empty phone field must produce a validation message before any code is
-        // requested.
+        // requested, so the code screen must not open.
         rule.click("دریافت کد")
         rule.waitForText("شماره موبایل را وارد کنید")
+        rule.onNodeWithText("کد تایید").assertDoesNotExist()
 
         rule.field("شماره موبایل").performTextInput("09121110001")
         rule.click("دریافت کد")
@@ -88,6 +82,27 @@
     }
 
     @Test
+    fun aMistypedPhoneCanBeReplacedFromTheCodeScreen() {
+        val vm = showSignIn()
+        rule.field("شماره موبایل").performTextInput("09121110002")
+        rule.click("دریافت کد")
+        rule.awaitTrue { vm.uiState.value.awaitingOtp }
+
+        rule.runOnUiThread { vm.goBackToSendOtp() }
+        rule.awaitTrue { !vm.uiState.value.awaitingOtp }
+        assertFalse(app.serviceLocator.tokenManager.isLoggedIn.value)
+
+        // The lookup by the second number fails if the code was requested for the first one again.
+        rule.field("شماره موبایل").performTextReplacement("09121110003")
+        rule.click("دریافت کد")
+        rule.awaitTrue { vm.uiState.value.awaitingOtp }
+        val code = TestServer.use().world.otpCodes["09121110003"]!!
+        rule.field("کد تایید").performTextInput(code)
+        rule.click("ورود")
+        rule.awaitTrue { app.serviceLocator.tokenManager.isLoggedIn.value }
+    }
+
+    @Test
     fun welcomeIsLeftWithItsButton() {
         var done = false
         rule.setContent { LorviliaTheme(true) { WelcomeFeaturesScreen(onDone = { done = true }) } }
@@ -115,19 +130,13 @@
     @Test
     fun chooseADisplayNameOrSkip() {
         TestServer.signIn(app)
-        lateinit var vm: ProfileViewModel
-        rule.setContent {
-            LorviliaTheme(true) {
-                vm = viewModel(factory = ProfileViewModel.Factory)
-                val state by vm.profileState.collectAsState()
-                SetupUsernameScreen(vm::updateAndSaveDisplayName, vm::skipUsernameSetup, state.isLoading, state.error)
-            }
-        }
+        val vm = showNameSetup()
         // A one-letter name must be rejected with a minimum-length message. After that the test
         // skips instead of retrying.
         rule.field("نام نمایشی").performTextInput("ا")
         rule.click("ذخیره")
         rule.waitForText("دست‌کم دو حرف")
+        assertFalse(vm.profileState.value.profile?.displayName == "ا")
         rule.click("بعداً")
         // Skipping still ends with a profile whose displayName is the value checked here, so
         // awaitTrue waits for the reload.
@@ -135,41 +144,120 @@
     }
 
     @Test
+    fun aRefusedDisplayNameCanBeCorrectedAndSaved() {
+        TestServer.signIn(app)
+        val vm = showNameSetup()
+        rule.field("نام نمایشی").performTextInput("ا")
+        rule.click("ذخیره")
+        rule.waitForText("دست‌کم دو حرف")
+        rule.field("نام نمایشی").performTextReplacement("نیلوفر")
+        rule.click("ذخیره")
+        rule.awaitTrue { vm.profileState.value.profile?.displayName == "نیلوفر" }
+    }
+
+    @Test
     fun pickTheFirstGradeStartsTheTour() {
         TestServer.signIn(app)
-        var continued = false
-        rule.setContent {
-            LorviliaTheme(true) { GradePickScreen(vm = viewModel(factory = ProfileViewModel.Factory), onContinue = { continued = true }) }
+        val prefs = app.serviceLocator.onboardingPreferences
+        assertNull(prefs.step.value)
+        // Compose state, so that the coach takes the picker's place once the picker is done.
+        var continued by mutableStateOf(false)
+        rule.setContent {
+            LorviliaTheme(true) {
+                val step by prefs.step.collectAsState()
+                if (continued) step?.let { OnboardingCoach(it, onAdvance = {}, onSkip = {}) }
+                else GradePickScreen(vm = viewModel(factory = ProfileViewModel.Factory), onContinue = { continued = true })
+            }
         }
         rule.waitForText("پایه‌ی هفتم")
         rule.click("پایه‌ی هفتم")
         rule.awaitTrue { continued }
         // Choosing the first grade moves the onboarding preference to GRADE_LOCKED, which is where
         // the tour begins.
-        assertEquals(OnboardingStep.GRADE_LOCKED, app.serviceLocator.onboardingPreferences.step.value)
+        assertEquals(OnboardingStep.GRADE_LOCKED, prefs.step.value)
+        rule.onNodeWithText(OnboardingStep.GRADE_LOCKED.title).assertExists()
     }
 
     @Test
     fun followOrSkipTheTour() {
         val prefs = app.serviceLocator.onboardingPreferences
-        // start() gives step a non-null value. The composition collects step, so the coach
-        // re-renders as it advances, and it disappears when step becomes null.
-        prefs.start()
-        rule.setContent {
-            LorviliaTheme(true) {
-                val step by prefs.step.collectAsState()
-                step?.let { OnboardingCoach(it, onAdvance = { prefs.advance(it) }, onSkip = { prefs.skip() }) }
-            }
-        }
+        showTour()
         // Pressing the GRADE_LOCKED step's call-to-action must advance the tour to the PRACTICE
         // step.
         rule.click(OnboardingStep.GRADE_LOCKED.cta)
         rule.onNodeWithText(OnboardingStep.PRACTICE.title).assertExists()
         rule.click("رد کردن راهنما")
+        rule.onNodeWithText(OnboardingStep.PRACTICE.title).assertDoesNotExist()
         assertNull(prefs.step.value)
         // Calling start() again after a skip keeps step null, so a skipped tour stays skipped.
         prefs.start()
         assertNull(prefs.step.value)
+    }
+
+    @Test
+    fun walkTheTourToItsEnd() {
+        val prefs = app.serviceLocator.onboardingPreferences
+        showTour()
+        val seen = mutableListOf<OnboardingStep>()
+        var step = prefs.step.value
+        while (step != null) {
+            // Also keeps a tour that does not advance from looping here for ever.
+            assertFalse("$step comes twice", step in seen)
+            seen.add(step)
+            rule.onNodeWithText(step.title).assertExists()
+            rule.click(step.cta)
+            step = prefs.step.value
+        }
+        assertEquals(listOf(OnboardingStep.GRADE_LOCKED, OnboardingStep.PRACTICE), seen.take(2))
+        rule.onNodeWithText("رد کردن راهنما").assertDoesNotExist()
+    }
+
+    /**
+     * The awaitingOtp switch swaps between the two screens, so the whole phone-then-code flow runs
+     * in one composition.
+     */
+    private fun showSignIn(): AuthViewModel {
+        lateinit var shown: AuthViewModel
+        rule.setContent {
+            LorviliaTheme(true) {
+                // As the app's auth flow joins them (AppNavigation's AuthScreen).
+                val vm: AuthViewModel = viewModel(factory = AuthViewModel.Factory)
+                shown = vm
+                val state by vm.uiState.collectAsState()
+                if (state.awaitingOtp) VerifyOtpScreen(state, vm::verifyOtp, vm::resendOtp, vm::goBackToSendOtp, vm::clearError)
+                else SendOtpScreen(state, vm::updatePhone, vm::sendOtp)
+            }
+        }
+        return shown
+    }
+
+    /** Needs a signed-in account, so call TestServer.signIn first. */
+    private fun showNameSetup(): ProfileViewModel {
+        lateinit var shown: ProfileViewModel
+        rule.setContent {
+            LorviliaTheme(true) {
+                val vm: ProfileViewModel = viewModel(factory = ProfileViewModel.Factory)
+                shown = vm
+                val state by vm.profileState.collectAsState()
+                SetupUsernameScreen(vm::updateAndSaveDisplayName, vm::skipUsernameSetup, state.isLoading, state.error)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * start() gives step a non-null value. The composition collects step, so the coach re-renders
+     * as it advances, and it disappears when step becomes null.
+     */
+    private fun showTour() {
+        val prefs = app.serviceLocator.onboardingPreferences
+        prefs.start()
+        rule.setContent {
+            LorviliaTheme(true) {
+                val step by prefs.step.collectAsState()
+                step?.let { OnboardingCoach(it, onAdvance = { prefs.advance(it) }, onSkip = { prefs.skip() }) }
+            }
+        }
     }
 
     companion object {
